Play counts that come out as a round number are shortened inconsistently. 30000 can show as 3.0万 instead of 3万, depending on how the caller runs, and 100000000 always shows as 1.0亿. Counts just below one hundred million are worse: 99999999 shows as 10000.0万, which is longer than the number deserves and in the wrong unit.

A shortened count should never end in a zero decimal, in either unit and whatever thread asks for it. A count that rounds up to one hundred million should read 1亿. Counts with a real decimal, such as 2.5万, and counts below ten thousand should stay as they are.

The core fault is in the ten-thousand branch of formatCount. It formats the scaled number into showText with one decimal, then strips a trailing .0 inside a block handed to ThreadUtils2.runOnUi, and then builds the return value from showText. That is only correct if the block has finished before the return value is built. From its name, runOnUi probably runs the block at once on the main thread and posts it otherwise. When the block is posted, the string has already been returned with its .0, and the later assignment to showText reaches nobody.

Take 30000. The present lines format 3.0. If the block runs inline the result is 3万, and if it is deferred the result is 3.0万. The same input therefore gives two texts depending on the calling thread. Nothing in that block touches a view, because it is plain string work on a local variable, so it has no reason to go through the UI thread. The cure is to do it synchronously in the calling thread and to drop the ThreadUtils2 import, which then has no use.

The hundred-million branch has a related gap, because it appends its suffix straight to the formatted number and never strips anything. 100000000 gives 1.0亿 today on every thread. Copying the stripping code into that branch would fix it, but then two copies would have to stay in step. I prefer one private helper, formatInUnit, which takes the count, the unit and the suffix. Both branches call it, so the rule about a zero decimal lives in one place.

The third symptom comes from choosing the unit before rounding. 99999999 is below 100000000, so it takes the smaller unit, and dividing by 10000.0f and rounding to one decimal gives 10000.0. The present pattern accepts only one to four digits before the decimal, so it does not match, and the result is 10000.0万 even when the block runs inline. Stripping the decimal alone would leave 10000万, which is still the wrong unit.

So the switch to the larger unit has to happen where rounding carries over. One decimal of ten thousand is 1000, and half of that is 500, so every count from 99999500 rounds up to 10000.0 in the smaller unit. I derive that bound from the two unit constants as HUNDRED_MILLION - TEN_THOUSAND / 20. With the new lines, 99999999 goes to the larger unit, is formatted as 1.0, and comes out as 1亿. 99999499 stays in the smaller unit and still reads 9999.9万. This assumes that NumberUtils.format rounds half up, which is probably its default but should be confirmed.

For the stripping itself I use removeSuffix(".0") instead of the regular expression. The formatter is asked for exactly one decimal, so a text ending in .0 is always a whole number, and the digit limit is no longer needed. 200000 is formatted as 20.0 and becomes 20, so zeros before the decimal point are safe. In a locale whose decimal separator is a comma nothing would be stripped, but the present substringBefore(".") does not handle that case either, so I leave it alone.

The division stays in floating point with the same values as before, so 25000 still gives 2.5万 and 250000000 still gives 2.5亿. The branches for 1000 and above and for smaller counts are untouched: 1234 still goes through grouping and 999 is still printed as is. Callers place the returned text into play-count strings, and the signature of formatCount does not change, so none of them needs attention. The comments that describe formatCount should mention the dropped zero and the carry.

A test should pin 10000 and 30000 as 1万 and 3万, and should call formatCount from a background thread as well, because that is where a deferred block would show. It should also pin 100000000 as 1亿, both sides of the bound with 99999499 and 99999500, and 25000 and 250000000 as values that keep their decimal.

@@ -3,17 +3,24 @@
  * formatTimeAgo splits the time since a timestamp into days, hours, minutes and seconds through
  * divideWithRemainder, keeps only the largest nonzero unit and joins the parts with
  * getUnitSeparator. formatUploadTime wraps that result in an upload-time format string, and
- * formatCount scales large numbers to units of ten thousand or one hundred million.
+ * formatCount scales large numbers to units of ten thousand or one hundred million, without a
+ * trailing zero decimal.
  */
 package com.tellador.customer.teachVideo
 
 import com.aoaojao.app.global.R
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.NumberUtils
-import com.tellador.customer.util.ThreadUtils2
 import com.ixsatix.bclient.stores.enhance.AppEt
 
 object CountTimeFormatter {
+    private const val TEN_THOUSAND = 10000
+    private const val HUNDRED_MILLION = 100000000
+
+    // From here on a count rounded to one decimal of ten thousand would read 10000.0, so it is
+    // shown in the larger unit instead.
+    private const val HUNDRED_MILLION_FROM = HUNDRED_MILLION - TEN_THOUSAND / 20
+
     private fun divideWithRemainder(dividend:Long, divisor:Long):Array<Long>{
         val remainder = dividend % divisor
         val result = dividend / divisor
@@ -34,23 +41,21 @@
         }
     }
 
+    private fun formatInUnit(count:Int, unit:Int, suffix:String):String{
+        val scaled = NumberUtils.format(count / unit.toFloat(),false, 1)
+        // 整数时去掉末尾的 .0
+        return scaled.removeSuffix(".0") + suffix
+    }
+
     fun formatCount(count:Int):String{
         // Example: 250000000 gives 2.5 with the larger unit suffix, 25000 gives 2.5 with the
         // smaller one, 1234 goes through NumberUtils with grouping and no decimals, and 999 is
-        // printed as is.
-        return if(count >= 100000000){
-            (NumberUtils.format(count / 100000000.0f,false, 1)).let {
-                "$it\u4ebf"
-            }
-        }else if(count >= 10000){
-            var showText = NumberUtils.format(count/10000.0f,false, 1)
-            ThreadUtils2.runOnUi {
-                // 整数时去掉末尾的 .0
-                if (showText.matches("[0-9]{1,4}.0".toRegex())) {
-                    showText = showText.substringBefore(".")
-                }
-            }
-            "$showText\u4e07"
+        // printed as is. 30000 gives 3 with the smaller suffix, and 99999999 rounds up to 1 with
+        // the larger one.
+        return if(count >= HUNDRED_MILLION_FROM){
+            formatInUnit(count, HUNDRED_MILLION, "\u4ebf")
+        }else if(count >= TEN_THOUSAND){
+            formatInUnit(count, TEN_THOUSAND, "\u4e07")
         }else if(count >= 1000){
             NumberUtils.format(count.toFloat(),true, 0)
         }else{
